When a recording is transcribed without speaker separation, segments are grouped into lines by a fixed pause of 3000 ms. Callers cannot change this. Fast, dense speech such as interviews ends up as very long lines. Slow dictation with long pauses breaks into many tiny fragments. Callers should be able to choose that pause for each transcription, with a clear rule for invalid values. Calls that do not choose one should keep today's 3000 ms behaviour exactly. The choice should not touch grouping by speaker.

When the transcription result arrives, onTaskResult builds the Lyrics list by looking at the gap between each segment's bg and the previous segment's end, which it keeps in eds. In the pause grouping branch, taken when the local speaker read from speaker_number is 0, a gap of 3000 or more opens a new line. Anything shorter is appended to the last line, which keeps its start and takes the new end. The value 3000 is written literally in that condition, in the multi-speaker condition, and in the -3000 sentinel that eds starts from. The comments explain two of them in terms of that number.

The threshold is therefore a policy baked into the file. The class already treats the other per-task choices as parameters: startAudioTrans stores res, speaker and the callback in fields, because the listener chain reads them later. The line pause is the one grouping choice that a caller cannot reach. It is the one that decides how readable the Lyrics list is for a given recording style.

I want the pause to travel the same way the language and speaker count do. startAudioTrans stores it in a field next to res and speaker, and onTaskResult reads it when the result comes in. I add a second startAudioTrans that takes the pause in milliseconds. The existing four-argument form becomes a one-line delegation that passes a public constant of 3000. AsrManager calls the four-argument form in two places, and those calls keep compiling and keep getting exactly today's grouping. The reflection lookup of audioRecognitionCallback in the test is unaffected, because that field stays as it is.

I considered a plain setter instead of an overload. A setter would let the value change between starting a task and receiving its result, and it would sit oddly next to res and speaker, which callers can only set through startAudioTrans. Passing the pause with the request keeps the rule simple: the last startAudioTrans decides everything that the callbacks read later. Making the parameter part of the call is also what a caller needs to know. It is the whole feature, not a convenience overload.

The field is an int, not a long, on purpose. eds starts at the negated pause so that the first segment always opens a line: with bg 0 or more, bg - eds is at least the pause. If the pause were a long near its maximum, bg - eds would overflow to a negative number. The code would then take the merge branch for the very first segment and call arrayList.set on index -1. With an int pause, negating it and subtracting from a long bg stays well inside the long range, so the sentinel trick keeps working for any allowed value.

Negative values have no sensible meaning. With a negative pause, the initial eds would be positive. A first segment starting at bg 0 would then still pass the check, since bg - eds equals the pause. So the new overload throws IllegalArgumentException before touching any field. The previous task's settings therefore stay untouched when the call is rejected, and the upload never starts.

Zero is allowed and useful. The condition bg - eds >= 0 is then true whenever a segment starts no earlier than the previous one ends, so each segment gets its own line. That is a reasonable "no merging" mode and needs no special case. The first segment also still opens a line, because eds starts at 0.

Inside onTaskResult I read the field once into a local lineGap, next to where speaker_number is read. The whole result is then grouped against one value, and the three uses read the local. The sentinel becomes long eds = -lineGap. The pause-grouping condition becomes bg - eds >= lineGap. The comments that cite 3000 now describe the pause and keep 3000 as the default in their examples. Leaving the old numbers in those comments would make them false as soon as a caller passes something else.

Grouping by speaker is a separate question. Its first branch merges when the gap is below the pause and the speaker is unchanged. Its last branch merges whenever the speaker is unchanged and the list is not empty, so the gap never changes the outcome there. I still replace that 3000 with lineGap so that no stray literal is left behind. I add a sentence to the existing comment saying the chosen pause does not affect this grouping. I do not use the new option to make long pauses split a single speaker's line. That would change today's output for every multi-speaker caller, which the task rules out.

One interaction is worth checking. lastSpeaker is a field and is not reset between tasks. With the new sentinel, the first segment of a new result has bg - eds equal to bg plus the pause, which is not below the pause. So the first multi-speaker branch is skipped, and the empty-list check in the second branch opens the line. That holds for every allowed pause, 0 included, just as it holds for 3000 today.

Here is an example with the default. A previous ed of 5000 and a bg of 7000 give a gap of 2000, which merges today and still merges when no pause is passed. If a caller passes 1500, the same segments give 2000 >= 1500, and a new line starts at 7.0 seconds instead. Now take a previous ed of 5000 and a bg of 8200. Today that opens a new line, because 3200 >= 3000. With a pause of 5000, the 3200 gap is short enough to merge, and the last line keeps its earlier start bgs and takes this segment's end.

Two smaller comments need mending. The javadoc on the new overload explains when the pause applies. Grouping by pauses is what a speaker count of 1 or less asks for, since onUploadFileResult then sends 0. The server probably echoes that back as speaker_number 0, which selects the branch. The class header says startAudioTrans stores the language, speaker count and callback before uploading. It now also lists the line pause and says what it decides, so the header still matches what the method does.

A test should pin down several things. Calling the four-argument form on a result with segments at bg 0/ed 5000 and bg 7000/ed 9000, with speaker_number 0, still yields one line from 0.0 to 9.0. Calling the new form with a pause of 1500 on the same result yields two lines. A pause of 0 gives one line per segment. A negative pause throws and leaves the field at its previous value. On a multi-speaker result the pause makes no difference. These can be driven by setting fields through reflection and invoking the listener's onTaskResult, as the existing test already reaches into private fields.

Nothing else in the upload, task creation or polling steps changes. Of the per-task settings startAudioTrans stores, those steps only read res, speaker and the callback. The stored format sent to the server, the language, and the speaker number are all untouched. The pause only shapes how the returned segments are laid out locally.

@@ -3,9 +3,10 @@
  * and reports start, interim and final text, which arrive in ailasrRealtimeListener as JSON keyed
  * by errno. The recorded-file engine runs a chain of callbacks in ailasrListener: upload, create a
  * task, poll its progress until 100, fetch the result, then group the segments into Lyrics lines.
- * startAudioTrans stores the language, speaker count and callback in fields first, because those
- * callbacks read them later. Recognised text passes through STChanger.transformText before it
- * reaches a callback.
+ * startAudioTrans stores the language, speaker count, line pause and callback in fields first,
+ * because those callbacks read them later. The line pause decides when a longer silence starts a
+ * new line in the grouping by pauses. Recognised text passes through STChanger.transformText
+ * before it reaches a callback.
  */
 package com.caltadex.philips.vtr5260.asr;
 
@@ -62,6 +63,17 @@
      * no speaker, since numbers start at 1.
      */
     private int lastSpeaker = -1;//前一个说话人
+    /**
+     * Default pause, in milliseconds, that starts a new line when transcription segments are
+     * grouped by pauses.
+     */
+    public static final int DEFAULT_LINE_GAP_MS = 3000;
+    /**
+     * Pause in milliseconds that starts a new line in the grouping by pauses. Set by
+     * startAudioTrans and, like res and speaker, kept until the next startAudioTrans because
+     * onTaskResult reads it when the result arrives. Never negative.
+     */
+    private int lineGapMs = DEFAULT_LINE_GAP_MS;//换行间隔
 
     /*启动引擎*/
     public void initSibichi() {
@@ -330,12 +342,16 @@
                 // This local shadows the field and comes from the result, not from
                 // startAudioTrans.
                 int speaker = json.getInt("speaker_number");
+                // Read once so that the whole result is grouped with the same pause.
+                int lineGap = lineGapMs;
                 double lineStart = 0;
                 double lineEnd = 0;
                 double bgs = 0;
-                // Starting at -3000 makes the first segment's gap at least 3000 when its bg is 0
-                // or more, so it always opens a line; for example, bg 0 gives 0 - (-3000) = 3000.
-                long eds = -3000;
+                // Starting at -lineGap makes the first segment's gap at least lineGap when its bg
+                // is 0 or more, so it always opens a line; for example, with the default of 3000,
+                // bg 0 gives 0 - (-3000) = 3000. lineGap is an int, so negating it and
+                // subtracting it from a long stay within range.
+                long eds = -lineGap;
                 long bg ;
                 long ed ;
                 int sp;
@@ -361,13 +377,14 @@
 
                     lineStart= Double.valueOf(beg);
                     lineEnd = Double.valueOf(end);
-                    // A gap of 3000 ms or more after the previous segment's end starts a new line.
-                    // A shorter gap appends the text to the last line, which keeps its start bgs
-                    // and takes this segment's end. Example: a previous ed of 5000 and a bg of
-                    // 8200 give 3200, so a new line starts; a bg of 7000 gives 2000, so the text
-                    // merges.
+                    // A gap of lineGap ms or more after the previous segment's end starts a new
+                    // line. A shorter gap appends the text to the last line, which keeps its start
+                    // bgs and takes this segment's end. Example with the default of 3000: a
+                    // previous ed of 5000 and a bg of 8200 give 3200, so a new line starts; a bg of
+                    // 7000 gives 2000, so the text merges. With lineGap 0 every segment that starts
+                    // no earlier than the previous one ends opens its own line.
                     if(speaker==0){
-                        if (bg - eds >= 3000) {// 换行
+                        if (bg - eds >= lineGap) {// 换行
                             lyricSb = new StringBuffer();
                             lyricSb.append(onebest);
                             Lyrics lyrics = new Lyrics(lyricSb.toString(), lineStart, lineEnd,"");//插入歌词
@@ -385,11 +402,12 @@
                         bgs =lineStart;
                     }else{
                         // A segment by the same speaker joins the current line whatever the gap,
-                        // since both the first and the last branch merge. Only a change of
-                        // speaker, or an empty list, starts a new line labelled with the tv_speak
-                        // string plus the 1-based number. Example: segments by speakers 0, 0, 1
-                        // give one line for speaker 1 and one for speaker 2.
-                        if (bg - eds < 3000 && lastSpeaker == spk) {// 同一说话人合并
+                        // since both the first and the last branch merge, so the chosen lineGap
+                        // does not affect this grouping. Only a change of speaker, or an empty
+                        // list, starts a new line labelled with the tv_speak string plus the
+                        // 1-based number. Example: segments by speakers 0, 0, 1 give one line for
+                        // speaker 1 and one for speaker 2.
+                        if (bg - eds < lineGap && lastSpeaker == spk) {// 同一说话人合并
                             lyricSb.append(onebest);
                             Lyrics lyrics = new Lyrics(lyricSb.toString(), bgs, lineEnd,MyApplication.getAppContext().getString(R.string.tv_speak) + (spk));//插入歌词
                             arrayList.set(arrayList.size() - 1, lyrics);
@@ -424,12 +442,29 @@
 
     //开始识别录音
     public void startAudioTrans(String res, int speaker ,String path, AudioRecognitionCallback audioRecognitionCallback) {
+        startAudioTrans(res, speaker, path, DEFAULT_LINE_GAP_MS, audioRecognitionCallback);
+    }
+
+    /**
+     * Same as the four-argument form, but also sets the pause in milliseconds that starts a new
+     * line when the result is grouped by pauses, which a speaker count of 1 or less asks for. It
+     * has no effect on grouping by speaker. lineGapMs must not be negative; 0 gives each segment
+     * its own line.
+     *
+     * @throws IllegalArgumentException if lineGapMs is negative; no field is changed then
+     */
+    //开始识别录音,可设置换行间隔
+    public void startAudioTrans(String res, int speaker, String path, int lineGapMs, AudioRecognitionCallback audioRecognitionCallback) {
+        if (lineGapMs < 0) {
+            throw new IllegalArgumentException("lineGapMs must not be negative: " + lineGapMs);
+        }
         // The fields are set before the upload because every later step in ailasrListener reads
         // them. A missing transcription engine triggers a full initSibichi, which also recreates
         // the real-time engine.
         Logger.error(TAG, "开始思必驰音频转写");
         this.speaker=speaker;
         this.res=res;
+        this.lineGapMs=lineGapMs;
         this.audioRecognitionCallback = audioRecognitionCallback;
         if(mAICloudLASREngine==null){
             Logger.error(TAG, "startAudioTrans: 重新初始化思必驰引擎");
